The request-mode sell test claims that a stored request moves no money, but it only checks the USD balance. The currency actually being sold in that test is YER, and its balance is never checked. A request that wrongly took or held the 10000 YER would still pass. The test should pin both sides of the pair, with balances large enough that a wrongful exchange would show.

In the request test the user sells YER for USD with the screen opened in request mode. The only money check at the end compares the USD balance with a value read before the screen opened. That value is held in `usd`, under a comment saying it is kept to show that a request moves no money. USD is the side the user would receive. YER is the side a request would debit if the server or the activity booked it as a real sale, or put a hold on it. Nothing reads the YER balance before or after.

The test also never seeds balances for this account, unlike the first test, which puts 300 USD and 1000 YER. What `me.balance` returns here is probably whatever the shared server state defaults to, likely zero. With no YER to take, a mistaken deduction could be refused or clipped, and nothing would show it. So the test needs funds on the debited side as well as a check on that side.

I seed 50 USD and 20000 YER before opening the screen, then capture both balances into `usd` and `yer`. At the end I assert that both are unchanged. Seeding with `me.balances.put` mirrors how the first test prepares its account, so no new helper is needed. I keep reading the values back through `me.balance` rather than comparing with the literals. That keeps the assertion independent of how the server state stores or rounds them.

I considered seeding only YER. Without a known USD balance, the existing USD check would still compare against an unknown starting value. Seeding both makes the expected numbers concrete.

Take the amounts the test already produces: 10000 YER at the 1 / 535 rate shown in txtTotal as 18.69. If request mode wrongly performed the exchange, YER would go from 20000 to 10000 and USD from 50 to 68.69. The old lines would catch only the USD change. They would miss a case where only the 10000 YER left the account, for example as a reservation. The new lines catch either. When the request is handled correctly, both stay at 50 and 20000 and the test passes as before. The count of stored requests still rises by exactly one, and that check is untouched.

I also rewrite the comment above the final assertions. It names the YER side and the amounts an exchange would move. The old comment mentioned only the USD balance and would no longer describe what is checked.

@@ -117,8 +117,12 @@
 
     @Test
     public void sameCurrencyShowsTheServerMessageThenTheRequestIsStored() {
-        // Kept to show that a request moves no money.
+        // Enough of both currencies that a wrongly booked exchange would go through and show in
+        // the balances; a request must move no money on either side.
+        me.balances.put(ServerState.USD, 50.0);
+        me.balances.put(ServerState.YER, 20000.0);
         double usd = me.balance(ServerState.USD);
+        double yer = me.balance(ServerState.YER);
         SellCurrencyOrderActivity a = open(true);
         a.binding.edtAmount.setText("10000");
         pick(a, a.binding.txtCurrency, ServerState.YER);
@@ -136,7 +140,9 @@
         TestSupport.tapOk();
         TestSupport.waitFor(() -> dialogMessage().equals("تم ارسال الطلب بنجاح"));
         assertEquals(stored + 1, TestSupport.server().state.currencyRequests.size());
-        // In request mode one request is stored and the USD balance stays as it was.
+        // In request mode one request is stored and neither balance moves: not the YER being
+        // sold, which an exchange would take 10000 from, nor the USD it would add 18.69 to.
         assertEquals(usd, me.balance(ServerState.USD), 0);
+        assertEquals(yer, me.balance(ServerState.YER), 0);
     }
 }
